The TV and streaming order screen always starts on the tab named by its navigation argument. If a user switches tabs, opens another screen and comes back, the screen is again given the original tab, and the tab analytics report that one too. Returning to the screen, including after the system recreates it, should bring back the tab the user last switched to. First-time opening should stay as it is.

ContentView takes isStreamingTabSelected straight from XtvOrderFragmentArgs each time. The only sign of a later tab switch is the logTabViewEvent callback, and it does nothing but send a TabViewEvent. The arguments do not change while the user moves between tabs, so when the content enters composition again, the flag is back at the value the caller passed. The entry analytics derive productType from the same flag, so they report that tab as well.

The fragment needs its own record of the last switch. I keep it in a nullable Boolean, lastViewedStreamingTab, where null means the user has not switched yet and the argument still decides. A plain fragment property is enough for navigating forward and back, because the fragment instance normally stays on the back stack while its view is destroyed. For recreation I write the value in onSaveInstanceState and read it in onCreate, which runs before the view is built. rememberSaveable would be shorter, but it would tie the restore to how the base class hosts the Compose content, which would have to be checked first. The view model is another possible home, but the tab only concerns how this fragment opens its content.

The flag should not move while the content is on screen. If ContentView recomposed after a switch and read the property directly, XtvOrderComposeView would receive a new flag in the middle of its life, which does not happen today. Wrapping the choice in remember fixes the value for each stay in composition. The property is not Compose state, so writing it in the callback triggers no recomposition either. In the callback I compare it.value with XtvProductType.STREAMING.value, since that value is what the callback already uses.

Take a caller that passes false, and a user who switches to streaming, leaves and returns. At present the flag is false again and the entry event carries XtvProductType.TV.value. With the new code lastViewedStreamingTab is true, so the flag is true and the entry event carries XtvProductType.STREAMING.value. In the opposite case, with an argument of true and a switch to TV, the property is false rather than null, so the elvis operator keeps false and does not fall back to true. If the user never switches, the property stays null, nothing is put in the bundle, and the argument applies as before.

The containsKey check in onCreate matters because getBoolean returns false for a missing key, which would wrongly override an argument of true. Tests should pin both switch directions across a return and across a recreation, plus a recreation without any switch when the argument is true. They should also check that the entry event matches the restored tab. It still has to be confirmed that XtvOrderComposeView uses the flag as its starting tab, which its name strongly suggests. The comments that describe where the flag comes from and which tab is reported on entry need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the order screen for TV and streaming packages inside a Compose-based fragment. It reads
- * the selected-tab flag from the navigation arguments and sends page-visit and tab analytics once,
+ * the selected-tab flag from the navigation arguments, or from the last tab the user switched to,
+ * and sends page-visit and tab analytics once,
  * when the content first enters composition. It then renders XtvOrderComposeView with that flag
  * and the view model. The view's callbacks are wired to tracking events and to navigation actions
  * that leave this screen.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.navArgs
 
 import com.talrimex.mytelenor.genesys.base.analytics.TabViewEvent
@@ -28,19 +31,38 @@
 
     override var xtvScreenName: XtvScreenName? = null
 
+    // Null until the user switches tabs; until then the navigation argument decides.
+    private var lastViewedStreamingTab: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the property null, otherwise it would override the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VIEWED_STREAMING_TAB)) {
+            lastViewedStreamingTab = savedInstanceState.getBoolean(KEY_LAST_VIEWED_STREAMING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedStreamingTab?.let { outState.putBoolean(KEY_LAST_VIEWED_STREAMING_TAB, it) }
+    }
+
     @Composable
     override fun ContentView(isStreaming: Boolean) {
         // load the open tab
         val openedStreamingTab by navArgs<XtvOrderFragmentArgs>()
-        // The flag is false when the caller passed no argument, because fromBundle defaults a
-        // missing key to false, so the TV tab is the default.
-        val isStreamingTabSelected = openedStreamingTab.isStreamingTabSelected
+        // The tab the user last switched to wins over the argument. The argument is false when the
+        // caller passed none, because fromBundle defaults a missing key to false, so the TV tab is
+        // the default. remember keeps the flag fixed while the content stays in composition.
+        val isStreamingTabSelected = remember {
+            lastViewedStreamingTab ?: openedStreamingTab.isStreamingTabSelected
+        }
         // The key Unit never changes, so this block runs once per entry into composition rather
         // than on every recomposition. Leaving and re-entering composition sends the events again.
         LaunchedEffect(Unit) {
             // send analytic event
             val productType = if(isStreamingTabSelected) XtvProductType.STREAMING else XtvProductType.TV
-            // Only the tab that opened the screen is reported here; later tab switches are
+            // Only the tab selected on entry is reported here; later tab switches are
             // reported through logTabViewEvent.
             sendYettelAppEvent(TabViewEvent(productType.value))
             TrackEventUseCase().invoke(
@@ -108,9 +130,14 @@
                 (activity as XtvMainActivity).handleBackPress()
             },
             logTabViewEvent = {
+                lastViewedStreamingTab = it.value == XtvProductType.STREAMING.value
                 sendYettelAppEvent(TabViewEvent(it.value))
             }
         )
 
     }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_STREAMING_TAB = "last_viewed_streaming_tab"
+    }
 }
